Reading an immunity potion today gives a yes or no answer with nothing in between. A plain item, an item with missing data, an unknown or repeated effect id, a potion over the effect limit, and a multi-effect potion after multiple effects were switched off all come back as the same null. A potion whose duration was cut by a lower maximum looks exactly like a normal one. Because a settings change can invalidate potions players already hold, callers need to learn why a marked item was rejected, which id caused it, and whether the duration was shortened. The existing read result must stay as it is.

The potion reader does three kinds of work in a single method. It decides whether an item belongs to the plugin by checking the marker byte. It decodes the stored effect string and duration. Then it checks the decoded potion against the current settings: each id must resolve, no effect may repeat, the list must not be empty, it must not exceed maximumEffectsPerPotion, and it may hold only one effect when multipleEffectsEnabled is off. Every failure in any of these stages ends in `return null`. The only successful result is a PotionData whose duration is clamped to maximumDurationSeconds.

The header comment describes the weak point itself: validation uses the settings in force when the potion is drunk, so a settings change can invalidate existing items or shorten them. The caller cannot tell when that has happened. PotionListener calls read on the item being used and only gets null or a PotionData. A null for an ordinary bottle and a null for a plugin potion that a reload just broke look the same. The listener therefore cannot tell the player that their potion no longer works or why, and an operator has no way to learn which stored id is no longer recognised. A clamped duration is also lost, because PotionData carries only the result of the clamp.

I want the rejection reason to be part of what the factory can report. Each check already sits in its own place, so splitting the combined conditions into separate outcomes is mostly mechanical. I will add an inspection method that returns a small record. The record holds a status, the PotionData when the status is valid, the offending id for the two per-id failures, and the duration as stored on the item. read then becomes `return inspect(stack).data();`, so every existing call keeps the same result. A valid inspection carries exactly the PotionData the old code built, and every rejected inspection carries null data.

I considered two other shapes. One was to let read throw an exception that describes the failure. That would break the listener's null check and turn a plain grass block into an exception on every right click. The other was to keep read and add boolean helpers such as "is marked" beside it. That would repeat the decoding in several places, and the helpers could drift apart from read. A single inspection method that read delegates to keeps one copy of the rules.

The statuses follow the checks that exist. NOT_A_POTION covers a null stack or a missing marker. MISSING_DATA covers a missing effect string or a missing duration. INVALID_DURATION covers a stored duration below 1. The old code folded that into the same condition, but it is a different fault from missing data and a caller may want to word it differently. NO_EFFECTS covers an effect string that splits into nothing. UNKNOWN_EFFECT and DUPLICATE_EFFECT come from the loop and carry the id that failed. MULTIPLE_EFFECTS_DISABLED and TOO_MANY_EFFECTS come from the limit check. VALID is the single accepted outcome.

The old limit condition tested the maximum before the multiple-effects switch, but it returned null either way, so order did not matter. Now it does, because a potion can break both limits. I check the switch first. If multiple effects are disabled, a two-effect potion is rejected for that reason whatever the maximum says, and reporting TOO_MANY_EFFECTS would point an operator at the wrong setting. The empty check stays first, as before.

The settings snapshot needs attention. The loop currently calls `this.configService.settings()` once per id and then fetches settings again for the limit check. Once the result says which limit was broken, the id resolution and the limits should come from the same configuration. So I fetch settings once before the loop and use that instance for resolveEffect, the limits and the duration clamp. When no reload happens during the read, the accepted potions and rejections are the same as today.

Two examples show the difference. Take a potion stored as "minecraft:speed;minecraft:haste" with a duration of 600, read while multipleEffectsEnabled is off. Today read returns null. After the change read still returns null. inspect returns MULTIPLE_EFFECTS_DISABLED with no data, no offending id and a stored duration of 600. Now take "minecraft:speed" stored with 600 while maximumDurationSeconds is 300. Today read returns PotionData with speed and 300. After the change read returns the same data, while inspect returns VALID with that data, a stored duration of 600, and durationShortened true.

Some edge cases come from String.split. An effect string of ";" splits into an empty array, so the loop never runs and the empty check reports NO_EFFECTS. An empty string splits into a single empty segment, so resolveEffect receives "". Assuming that returns null, which is likely, the result is UNKNOWN_EFFECT with an offending id of "". A trailing separator is dropped by split, so "minecraft:speed;" reads as a single effect, just as it does now. I leave all of these as they are, because changing how ids are parsed is outside this task.

The stored duration in the record is an Integer, because a rejection can happen before a duration exists: the item is not marked, or the duration key is missing. When only the effect string is missing, the duration may still be present and is worth reporting. durationShortened checks for present data and a present stored value before it compares them, so it is never true on a rejection.

The record gets two factory methods, accepted and rejected. These keep inspect from building a VALID result without data or a rejection with data, so the invariant read depends on (null data exactly when the item is rejected) holds for every result inspect returns. I keep them package-private because callers only need to read results, not build them. A marked helper answers "is this a plugin potion at all", including potions the current settings reject, which is the question a listener needs to answer before it explains a rejection.

Nothing stored changes. The three key names, the separator and the value types are read exactly as before, and create is untouched, so potions already handed out are read the same way. The header comment, which says read does the checking, has to change: inspect now does the checks and read keeps the null-or-data contract. The comment on the duration check, the rejection comment in the loop and the clamping comment get short additions so they match the split outcomes.

Tests should pin down several things. read and inspect().data() agree for every status. A plain item gives NOT_A_POTION. A marked item with no effect string gives MISSING_DATA. A stored duration of 0 gives INVALID_DURATION with 0 as the stored value. "minecraft:speed;minecraft:speed" gives DUPLICATE_EFFECT with the second id. An id that no longer resolves gives UNKNOWN_EFFECT with that id. A two-effect potion with the switch off gives MULTIPLE_EFFECTS_DISABLED even when the maximum is 1. The 600 against 300 case reports the shortened duration while still returning 300 from read.

The listener and the command code need no changes to keep working. Using the new statuses in the activation path, for example telling a player that their potion was invalidated by a settings change, is left for a later change to those files.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses immunity potion items whose effects and duration are stored in the item's
  * persistent data container under three plugin-namespaced keys. create writes a marker byte, the
- * effect keys joined by ";", and the duration. read checks the marker, splits the string back,
- * resolves each id through the current settings and rejects any item that breaks the configured
- * limits. Because validation uses the settings that are current when the potion is drunk, a
+ * effect keys joined by ";", and the duration. inspect checks the marker, splits the string back,
+ * resolves each id through the current settings and reports which check an item fails, if any;
+ * read keeps the older contract and returns only the accepted data, or null for any rejection.
+ * Because validation uses the settings that are current when the potion is drunk, a
  * settings change can invalidate existing items or shorten their duration. effectNames builds the
  * display text used both on created items and in PotionListener's activation message.
  */
@@ -78,44 +79,65 @@
     }
 
     public PotionData read(final ItemStack stack) {
+        // Every rejection reported by inspect, including a plain item, comes back as null here.
+        return inspect(stack).data();
+    }
+
+    public Inspection inspect(final ItemStack stack) {
         // The marker byte separates plugin potions from every other item. A null stack is treated
         // the same as an unmarked one.
         if (stack == null || !stack.getPersistentDataContainer().has(this.markerKey, PersistentDataType.BYTE)) {
-            return null;
+            return Inspection.rejected(Status.NOT_A_POTION, null, null);
         }
 
         final String effectIds = stack.getPersistentDataContainer().get(this.effectKey, PersistentDataType.STRING);
         final Integer duration = stack.getPersistentDataContainer().get(this.durationKey, PersistentDataType.INTEGER);
         // A missing or non-positive duration invalidates the item instead of falling back to a
-        // default.
-        if (effectIds == null || duration == null || duration < 1) {
-            return null;
-        }
-
+        // default. Missing data and a bad stored duration are reported separately.
+        if (effectIds == null || duration == null) {
+            return Inspection.rejected(Status.MISSING_DATA, null, duration);
+        }
+        if (duration < 1) {
+            return Inspection.rejected(Status.INVALID_DURATION, null, duration);
+        }
+
+        // One settings snapshot is used for every check, so the reported reason always refers to
+        // a single configuration.
+        final PluginSettings settings = this.configService.settings();
         final List<PotionEffectType> effects = new ArrayList<>();
         for (final String id : effectIds.split(EFFECT_SEPARATOR)) {
-            final PotionEffectType effect = this.configService.settings().resolveEffect(id);
+            final PotionEffectType effect = settings.resolveEffect(id);
             // One unresolvable id or one repeated effect rejects the whole potion instead of just
-            // dropping that entry.
-            if (effect == null || effects.contains(effect)) {
-                return null;
+            // dropping that entry. The offending id is reported so the rejection can be explained.
+            if (effect == null) {
+                return Inspection.rejected(Status.UNKNOWN_EFFECT, id, duration);
+            }
+            if (effects.contains(effect)) {
+                return Inspection.rejected(Status.DUPLICATE_EFFECT, id, duration);
             }
             effects.add(effect);
         }
 
-        final PluginSettings settings = this.configService.settings();
-        if (
-                effects.isEmpty()
-                || effects.size() > settings.maximumEffectsPerPotion()
-                || (!settings.multipleEffectsEnabled() && effects.size() > 1)) {
-            return null;
+        if (effects.isEmpty()) {
+            return Inspection.rejected(Status.NO_EFFECTS, null, duration);
+        }
+        // The switch is checked before the maximum, because with multiple effects disabled the
+        // maximum is not the setting that rejects the potion.
+        if (!settings.multipleEffectsEnabled() && effects.size() > 1) {
+            return Inspection.rejected(Status.MULTIPLE_EFFECTS_DISABLED, null, duration);
+        }
+        if (effects.size() > settings.maximumEffectsPerPotion()) {
+            return Inspection.rejected(Status.TOO_MANY_EFFECTS, null, duration);
         }
 
         // The duration is clamped to the current maximum, so a stored 600 with a maximum of 300
-        // yields 300.
-        return new PotionData(
-                List.copyOf(effects),
-                Math.min(duration, settings.maximumDurationSeconds()));
+        // yields 300. The stored value stays on the inspection so a shortened potion can be told
+        // apart from one that was created with the shorter duration.
+        return Inspection.accepted(
+                new PotionData(
+                        List.copyOf(effects),
+                        Math.min(duration, settings.maximumDurationSeconds())),
+                duration);
     }
 
     public String effectNames(
@@ -131,4 +153,56 @@
 
     public record PotionData(List<PotionEffectType> effects, int durationSeconds) {
     }
+
+    /** Why inspect accepted or rejected an item. Only VALID carries potion data. */
+    public enum Status {
+        NOT_A_POTION,
+        MISSING_DATA,
+        INVALID_DURATION,
+        NO_EFFECTS,
+        UNKNOWN_EFFECT,
+        DUPLICATE_EFFECT,
+        MULTIPLE_EFFECTS_DISABLED,
+        TOO_MANY_EFFECTS,
+        VALID
+    }
+
+    /**
+     * The outcome of inspect. offendingId is the stored id behind UNKNOWN_EFFECT or
+     * DUPLICATE_EFFECT and null otherwise. storedDurationSeconds is the duration as written on the
+     * item, or null when the item is not a potion or has no duration.
+     */
+    public record Inspection(
+            Status status,
+            PotionData data,
+            String offendingId,
+            Integer storedDurationSeconds) {
+
+        static Inspection accepted(final PotionData data, final int storedDurationSeconds) {
+            return new Inspection(Status.VALID, data, null, storedDurationSeconds);
+        }
+
+        static Inspection rejected(
+                final Status status,
+                final String offendingId,
+                final Integer storedDurationSeconds) {
+            return new Inspection(status, null, offendingId, storedDurationSeconds);
+        }
+
+        public boolean valid() {
+            return this.status == Status.VALID;
+        }
+
+        /** True for every marked item, including plugin potions that the current settings reject. */
+        public boolean marked() {
+            return this.status != Status.NOT_A_POTION;
+        }
+
+        /** True when the current maximum shortened the stored duration. */
+        public boolean durationShortened() {
+            return this.data != null
+                    && this.storedDurationSeconds != null
+                    && this.data.durationSeconds() < this.storedDurationSeconds;
+        }
+    }
 }
